When an outer-join operand is wrapped in a rename relation over a projection, the projected columns come out in hash-iteration order. The referenced-attribute builder walks the keys of a plain hash map. The visible-attribute builder gathers table attributes and keys through hash sets. The same query can therefore produce differently ordered projections and different generated text from one run to the next, which makes output hard to compare or test. Columns should follow the order in which the attributes are found in the operand, in both builders. Both builders should also build the projection the same way.

The visitor leaves outer joins and rename relations alone and wraps every other outer-join operand. The wrapper is an UnOpProject under a RenameRelation. Each projected attribute is then recorded in a map, from the old reference to a new AttributeExpression through the rename relation. Two builders do this, and AnalyzePredicateVisitor._useNew picks between them. createRenameRelationProject projects only the attributes that FindAttributeExpressions puts into the map, after pushing predicates down. createRenameRelationProject2 projects everything that the nested VisibleAttributesVisitor reports.

Neither builder controls the order of the projected columns. In visit the map is created as new HashMap(), and the right side gets its own new HashMap(). createRenameRelationProject then iterates replaceMap.keySet() and calls addItemForceRename for each key in that order. A HashMap's key order depends on the keys' hash codes. If AttributeExpression does not override hashCode, which is probably the case, those are identity hashes and can differ between runs of the same JVM. The column order of the projection, and with it the renamed item names that addItemForceRename hands out, can then change for the same query.

The legacy builder has the same problem one level down. VisibleAttributesVisitor collects Table and TableFunction attributes and keys into a HashSet, and XMLQueryTable attributes as well. It then walks that set to append to the list. The set merges attributes with keys, so an expression found in both is added once. That is deliberate and must stay, but it also scrambles the order the table itself reports.

Take a Table whose getAllAttributes returns A, B and whose getKeys returns K. Today the visitor appends those three references in whatever order the HashSet yields. That might be K, A, B in one run and B, K, A in another. In the new path, suppose FindAttributeExpressions records references to A and then B. The projection may list B before A, because the HashMap decides. Both orders are semantically equivalent, but the generated output is not stable. Stable output is what comparisons and tests need.

The fix for ordering is to use insertion-ordered collections. LinkedHashSet keeps the first-seen order and keeps the same equals-based merging as HashSet. So in the Table example the list becomes A, B, K, and K is dropped if it is already among the attributes, exactly as today. In visit I use a LinkedHashMap for both maps. The projection in the new path then lists keys in the order FindAttributeExpressions first records them: A, then B. Re-putting an existing key in a LinkedHashMap does not move it, so the later overwrite with the new reference does not disturb the order.

I keep the declared type of the two maps as HashMap and only change the instance to LinkedHashMap. The merged map is handed to the TopDownReplacer constructor. I do not want to depend on that constructor accepting a plain Map. LinkedHashMap is a HashMap, so whatever the constructor accepts today it still accepts. The import of HashMap therefore stays. HashSet is no longer used anywhere, so its import makes way for LinkedHashMap and LinkedHashSet.

The second half of the work is the duplicated tail of the two builders. Both add the literal 1 when there is nothing to project. Both loop over the attributes calling addItemForceRename. Both build new AttributeExpression(rr, exp) and put it into replaceMap. Apart from the legacy builder's assertion on an empty list, they differ only in how they iterate, an Iterator over a live key set versus an index over a list. That is exactly where ordering bugs hide, so I move that tail into one private method that takes the project, the rename relation, an ordered List and the map. Once both builders end there, the projection's column order is the order of the list handed in, and nothing else.

For the new path the list is a copy of replaceMap.keySet(). That also retires the old comment explaining why writing to the map while iterating its key set is safe. The loop now walks a separate list, so that reasoning is no longer needed. The copy is taken after FindAttributeExpressions has run, so the set of projected keys is the same as before. Only their sequence becomes fixed.

For the legacy path, attrExpList is already a list built by the visitor, so it is passed straight in. The assertion that an empty attribute list only comes from a dummy table stays. It now guards the call to the shared method rather than sitting inside its own empty branch. The shared method still projects the literal 1 for an empty list. So the legacy builder's empty case, and the new builder's case with no referenced attribute, produce the same single column as today.

I considered sorting the attributes, for example by name, instead of relying on insertion order. That would need a comparator over AttributeExpression and its underlying expression, which this code has no notion of. It would also reorder columns away from how the operand presents them. Insertion order needs nothing new, mirrors the operand, and is deterministic as long as the traversals are. FindAttributeExpressions and the tractors probably walk the tree in a fixed order. If FindAttributeExpressions keeps its own hashed structure before writing into the map, that would still need to be checked, but the map it is given is the one thing this class controls.

I leave the predicate push-down in createRenameRelationProject untouched. It adds predicates to an existing Join or UnOpRestrict, or wraps the operand in a new UnOpRestrict. The mapper and generation context are still taken from root.getRoot() before that possible wrapping, as now. The replacer and tractor set-up at the end of visit does not change either. The merged map feeds the TopDownReplacer exactly as before. Only the iteration order of its entries differs, and replacement does not depend on that.

Edge cases follow from the code. If an operand has attributes and keys that overlap, the LinkedHashSet still adds the shared expression once, at its first position, the attribute position. If FindAttributeExpressions finds no external reference, the copied key list is empty and the literal 1 is projected. For a table function with null keys the null check is kept, so only attributes are added. The RenameRelation handling in VisibleAttributesVisitor, which qualifies references by _curTI, is not part of this and stays as it is.

Callers are unaffected in signature. AnalyzePredicateVisitor and GenerateAlgebraVisitor both simply construct the visitor and pass it to accept on a tree, and that works as before. What they will notice is that the projections inserted under outer joins now have a stable column order. In the legacy path that order is attributes before keys. In the new path it is first-reference order.

A test should build an outer join over a Table operand with at least three attributes and a key. It should run the visitor several times on fresh copies and assert that the projection's items come out identical each time, in the table's attribute order followed by the key. A second test should cover the new path with two referenced attributes and assert first-reference order. A third should check that an operand with no referenced attributes still yields exactly one projected literal.

@@ -6,7 +6,8 @@
  * that replacer to the whole join. One builder projects only attributes found by
  * FindAttributeExpressions and pushes collected predicates down. The other projects every
  * attribute found by the nested VisibleAttributesVisitor, and AnalyzePredicateVisitor._useNew
- * selects which builder runs.
+ * selects which builder runs. Both builders list the projected attributes in the order they are
+ * found in the operand, so the same operand always yields the same projection.
  */
 package com.ellefen.xquery.extractor.algebra;
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,9 @@
 		if (!(leftNeedsSimplification || rightNeedsSimplification))
 			return; // nothing to do.
 		
-		HashMap replaceMap = new HashMap();
+		// Insertion-ordered, so the projection built from its keys lists the attributes in the
+		// order they were found.
+		HashMap replaceMap = new LinkedHashMap();
 		if (leftNeedsSimplification){
 			RenameRelation rr = AnalyzePredicateVisitor._useNew?createRenameRelationProject(left, replaceMap):
 				createRenameRelationProject2(left, replaceMap);
@@ -85,7 +89,7 @@
 			// The right side gets its own empty map because createRenameRelationProject projects
 			// every key of the map it is given, which would otherwise pull the left side's
 			// attributes into the right projection.
-			HashMap rightMap = new HashMap();
+			HashMap rightMap = new LinkedHashMap();
 			RenameRelation rr = AnalyzePredicateVisitor._useNew?createRenameRelationProject(right, rightMap):
 				createRenameRelationProject2(right, rightMap);
 			replaceMap.putAll(rightMap);
@@ -111,7 +115,9 @@
 	/**
 	 * Expects root to be a Relation, since it is cast to one to get its visible table instances.
 	 * Predicates collected by FindRestrictItems are added to an existing join or restriction, or
-	 * wrapped in a new UnOpRestrict, so they stay below the projection.
+	 * wrapped in a new UnOpRestrict, so they stay below the projection. The projection lists the
+	 * referenced attributes in the order FindAttributeExpressions first records them, which
+	 * relies on replaceMap keeping insertion order.
 	 */
 	private RenameRelation createRenameRelationProject(Expression root, Map replaceMap)
 		throws XQueryException {
@@ -144,23 +150,40 @@
 		UnOpProject project = new UnOpProject (root, genContext);
 		RenameRelation rr = new RenameRelation (project, genContext.getRelationName());
 		
-		Set keys = replaceMap.keySet();
-		// With no referenced attribute, the projection still gets one column: the literal 1.
-		if (keys.isEmpty()) {
+		// The keys were recorded by FindAttributeExpressions into the insertion-ordered map the
+		// caller supplies, so copying them keeps the order in which they were first found.
+		List attributes = new ArrayList(replaceMap.keySet());
+		projectAttributes(project, rr, attributes, replaceMap);
+		return rr;
+	}
+
+	/**
+	 * Adds one renamed item to project for each attribute in attributes, in list order, and maps
+	 * the attribute to a reference through rr to its renamed item. Both builders end here, so the
+	 * projection lists its columns in the order the attributes were collected. With no attribute,
+	 * the projection still gets one column: the literal 1, which keeps an empty operand a valid
+	 * relation.
+	 */
+	private void projectAttributes(
+		UnOpProject project,
+		RenameRelation rr,
+		List attributes,
+		Map replaceMap
+		)
+		throws XQueryException {
+		if (attributes.isEmpty()) {
 			project.addItemForceRename(new LitGeneric(1));
-			return rr; // empty node.
-		}
-		
-		Iterator it = keys.iterator();
-		while (it.hasNext()) {
-			AttributeExpression ae = (AttributeExpression)it.next();
+			return; // empty node.
+		}
+
+		int len = attributes.size();
+		for (int i = 0; i < len; i++) {
+			AttributeExpression ae = (AttributeExpression)attributes.get(i);
 			Expression exp = project.addItemForceRename(ae);
-			// Each key is remapped to a reference through rr to its renamed item; putting over an
-			// existing key only changes a value, so iterating the key set stays valid.
-			AttributeExpression ae2 = new AttributeExpression(rr, exp);
-			replaceMap.put (ae, ae2);
-		}
-		return rr;
+			// attributes is a collection of its own, so writing to replaceMap here never
+			// disturbs the iteration.
+			replaceMap.put (ae, new AttributeExpression(rr, exp));
+		}
 	}
 
 	/**
@@ -183,20 +206,11 @@
 			List attrExpList = AlgebraTools.CreateList();
 			root.accept(new VisibleAttributesVisitor(attrExpList));
 			
-			if (attrExpList.isEmpty()) {
+			// Only a dummy table exposes no attribute; projectAttributes then projects 1, needed
+			// in case of empty relation.
+			if (attrExpList.isEmpty())
 				assert (root.getExpressionKind() == Expression.DUMMY_TABLE);
-				// Project 1, needed in case of empty relation
-				project.addItemForceRename(new LitGeneric(1)); 
-				return rr;
-			}
-				
-			int len = attrExpList.size();
-			for (int i=0; i < len; i++) {
-				AttributeExpression ref = (AttributeExpression)attrExpList.get(i);
-				Expression exp = project.addItemForceRename(ref);
-				AttributeExpression ae = new AttributeExpression (rr, exp);
-				replaceMap.put (ref, ae);
-			}	
+			projectAttributes(project, rr, attrExpList, replaceMap);
 			
 			return rr;
 		}
@@ -204,7 +218,8 @@
 	/**
 	 * Collects references to the attributes an expression exposes: tables contribute their
 	 * attributes and keys, projections their items, and a merge its first projection. Each
-	 * reference is qualified by the enclosing RenameRelation, or by null outside one.
+	 * reference is qualified by the enclosing RenameRelation, or by null outside one. References
+	 * are listed in the order the expression reports them, a table's attributes before its keys.
 	 */
 	class VisibleAttributesVisitor extends DefaultSimpleVisitor {
 		
@@ -230,8 +245,9 @@
 		
 		public void visit (TableFunction node) 
 			throws XQueryException {
-			// A set merges attributes and keys, so an expression found in both is added once.
-			Set s = new HashSet();
+			// An insertion-ordered set merges attributes and keys, so an expression found in both
+			// is added once and the attributes keep their order ahead of the keys.
+			Set s = new LinkedHashSet();
 			s.addAll(node.getAllAttributes());
 			if (null != node.getKeys())
 				s.addAll(node.getKeys());
@@ -239,14 +255,14 @@
 		}
 
 		public void visit (XMLQueryTable node) throws XQueryException {
-			Set s = new HashSet();
+			Set s = new LinkedHashSet();
 			s.addAll(node.getAllAttributes());
 			addAttributeExpressions(s);
 		}
 		
 		public void visit (Table node) 
 			throws XQueryException {
-			Set s = new HashSet();
+			Set s = new LinkedHashSet();
 			s.addAll(node.getAllAttributes());
 			if (null != node.getKeys())
 				s.addAll(node.getKeys());
